On the lottery bottom sheet, every tap on the agreement button counts as a separate confirmation. If the user taps twice before the sheet closes, the agreement can be confirmed twice, and the lottery page can open twice, one copy on top of the other. Agreeing is a one-time step, so one sheet should take one confirmation and open the page once. After the first tap, the button should be disabled until the sheet closes. A sheet that is recreated or shown again must still let the user agree. The normal single-tap flow stays as it is.

The click listener on `agreementButton` calls `pm.confirmAction.consumer.accept(Unit)` and does nothing else. The web view is not started there. It starts in `openUrl`, which runs when `openUrlCommand` delivers a URL, and `openUrl` is also what calls `dismiss()`. A tap therefore starts a round trip through the presentation model, and the sheet only closes at the end of it.

The cause is that nothing records that the round trip is under way. If the command arrives within the click itself, the sheet is probably gone before a second tap can land. If it arrives later, for example because delivery is posted to the main thread, the button is still live in between, and each further tap is forwarded as a full confirmation. I have not checked how `LotteryBottomSheetPm` schedules the command, but the fragment should not depend on that timing to be correct.

Take two quick taps, with the command arriving after the second one. Under the present lines, `accept(Unit)` is called twice. If the model answers each confirmation, `openUrl` runs twice with the same URL, so `startActivity` is called twice and the user has to go back through two identical pages. With the new lines, the first tap disables the button before it calls `accept(Unit)`, so the second tap is never turned into a click. There is one confirmation, one URL and one web view.

Disabling the button has to come before the call to `accept`, not after it. If the model answers synchronously, `openUrl` and `dismiss()` run inside that call, and the view should already be in its final state by then. I prefer a disabled button to a silent check in the listener because the user can see that the tap was taken, and accessibility services report the state too. Ignoring clicks within some number of milliseconds would need an arbitrary interval, and it would still let a slow second tap through.

The button alone does not cover a recreated dialog. Suppose the user taps and then rotates the device before the command is delivered. The new layout has a fresh, enabled button, while the first confirmation may still be on its way, assuming the presentation model survives the rotation. A tap on the new button would then lead to two URLs reaching the same dialog. For this reason `openUrl` also remembers in `isUrlOpened` that it has run, and returns early on any later call. It disables the button as well, because in this case the URL can arrive without the current button ever having been tapped.

I considered saving the confirmed state in the instance state so that the recreated button starts out disabled. That would be risky. If the process dies between the tap and the command, the pending confirmation is probably lost with the presentation model, and the restored sheet would show a button that can never be used. Leaving the new button enabled means that a second confirmation can still be sent in that narrow rotation case, but the page opens only once, and the user is never stuck.

The opposite danger is a flag that lives too long. `isUrlOpened` belongs to the fragment, not to the view, so showing the same instance again after it has been dismissed would leave it set, and the next confirmation would open nothing. I reset it in `onDestroyView`, next to the line that clears `_binding`, so both follow the life of one dialog. The enabled state of the button needs no reset, because it goes away with the old view. The home screen creates the sheet through `newInstance(url)` each time and shows it straight away, so it needs no change.

For a single tap the sequence is the same as now: one confirmation, then the web view, then `dismiss()`. The only visible difference is the disabled button during the wait. The comment at the top of the file describes the button and the lifetime of the binding, so it should also state the one-time rule and say that the record of the opening ends in `onDestroyView`.

A test should hold back the command, click the button twice, and check that `confirmAction` receives one event and that the button is disabled. A second test should deliver two URLs to one dialog and expect a single started activity. A third should dismiss the sheet, show the same instance again, and check that a tap still opens the page.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that shows a lottery confirmation view and reports that it opened. When the
  * agreement button is tapped, it opens the lottery URL in a web view and closes itself. The URL
  * travels from newInstance through the fragment arguments into LotteryBottomSheetPm, whose
- * openUrlCommand drives openUrl. The view binding exists only between onCreateDialog and
- * onDestroyView.
+ * openUrlCommand drives openUrl. One dialog opens the URL at most once: the button is disabled by
+ * the first tap, and any URL after the first is ignored. The view binding exists only between
+ * onCreateDialog and onDestroyView, and the record that the URL was opened is cleared in
+ * onDestroyView too.
  */
 package com.norroria.welreza.client.android.ui.home
 
@@ -17,6 +19,12 @@
 
 class LotteryBottomSheet : PmSupportBottomSheetDialogFragment<LotteryBottomSheetPm>() {
 
+    /**
+     * True once the current dialog has opened the lottery URL. Another URL that reaches the same
+     * dialog must not start a second web view.
+     */
+    private var isUrlOpened = false
+
     private var _binding: LotteryBottomSheetBinding? = null
     /**
      * Throws if read before onCreateDialog inflates the layout or after onDestroyView clears it.
@@ -24,11 +32,20 @@
     val binding get() = _binding!!
 
     override fun onBindPresentationModel(pm: LotteryBottomSheetPm) {
-        binding.agreementButton.setOnClickListener { pm.confirmAction.consumer.accept(Unit) }
+        binding.agreementButton.setOnClickListener { confirmAgreement(pm) }
         bindCommand(pm.openUrlCommand, ::openUrl)
     }
 
+    /**
+     * Opens [url] in a web view and closes the dialog. Only the first URL is used; later ones are
+     * ignored until the fragment gets a new dialog.
+     */
     private fun openUrl(url: String) {
+        if (isUrlOpened) return
+        isUrlOpened = true
+        // The URL may answer a tap made before the dialog was recreated, in which case the button
+        // of this dialog is still enabled.
+        binding.agreementButton.isEnabled = false
         startActivity(
             WebViewActivity.createIntent(
                 requireContext(),
@@ -37,6 +54,16 @@
             )
         )
         dismiss()
+    }
+
+    /**
+     * Sends the confirmation and stops the button from taking further taps while the dialog waits
+     * for the URL.
+     */
+    private fun confirmAgreement(pm: LotteryBottomSheetPm) {
+        // Disabled first, because the URL may arrive before accept returns.
+        binding.agreementButton.isEnabled = false
+        pm.confirmAction.consumer.accept(Unit)
     }
 
     override fun createPresentationModel(): LotteryBottomSheetPm =
@@ -62,6 +89,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // If this fragment is shown again, its new dialog must be able to open the URL.
+        isUrlOpened = false
     }
 
     companion object {
